When a row's menu is open, a tap on the part of the row still showing acts as an item click on the list row. It does not put the menu away. Many lists expect that tap to simply close the menu. Add an opt-in setting for this, so that such a tap closes the menu and only a tap on a closed row clicks it. Existing lists must keep today's behaviour unless they turn the setting on.

In onTouchEvent the ACTION_UP branch treats any touch that stayed within touchSlop on both axes as a tap and calls performRowClick. It never checks the open flag. With the menu open, the user therefore has two choices, and both are awkward. One is to drag the surface back. The other is to tap it, which opens whatever the row click leads to while the menu stays uncovered. Adapters in this program already close rows from code through close(), and SwipeItemMangerImpl does so through close(false). A per-layout way to close on tap would fit that, and would not push every adapter to build it.

I want this as an option that is off by default, through a public setter and getter. Swapping the behaviour outright would change what existing lists do on a tap. The check belongs in the tap branch itself, where open and the tap position are known. By the time ACTION_UP reaches that branch, dragHelper.processTouchEvent has already run. The captured surface has been released with no velocity, so onViewReleased settles it back at its current resting end. Calling close() afterwards then starts a clean smooth slide to 0. dispatchState fires onClose once the helper goes idle, exactly as it does for a drag.

The tap has to land on the surface, not on the uncovered menu. The menu is pinned at the right edge, so the visible surface spans from x 0 up to surface.getRight(). A tap at x below getRight() closes the menu. A tap at or beyond it falls through to performRowClick as today. Clickable buttons in the menu probably consume their own touches before this layout's onTouchEvent sees them, but a non-clickable menu area would reach here, and it keeps the old behaviour. If there is no surface (fewer than two children), getSurfaceView returns null and the branch performs the row click as before. The class javadoc describes taps as always counting as row clicks, so it needs a clause for the new case.

Take a 600px-wide row with a 200px menu, open, so the surface sits at left -200 and right 400. Today a tap at x 150 calls performRowClick and the menu stays open. With the option on, the same tap closes the menu: the surface slides to left 0, listeners get onClose, and no item click fires. A tap at x 500 in the menu area is not below 400, so it still clicks the row. With the option off, or with the row closed, every tap behaves exactly as it does now.

A test should pin down four things, the first three with the option on. A tap on an open surface produces onClose and no performItemClick. A tap on a closed row still produces the item click. A tap beyond surface.getRight() still clicks. With the option left at its default, an open row still clicks.

@@ -25,7 +25,9 @@
 /**
  * 侧滑菜单: the first child is the menu, laid at the right edge, the last child the surface over
  * it. Dragging the surface to the left opens the menu; released past half way it settles open,
- * else closed. A tap that is no drag counts as a click on the list row holding this layout.
+ * else closed. A tap that is no drag counts as a click on the list row holding this layout,
+ * unless click-to-close is enabled and the tap lands on the surface of an open row, which then
+ * only closes the menu.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -34,6 +36,7 @@
     private boolean open;
     private float downX;
     private float downY;
+    private boolean clickToClose;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -95,6 +98,18 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * When enabled, a tap on the visible part of the surface while the menu is open closes the
+     * menu instead of clicking the row. Off by default.
+     */
+    public void setClickToClose(boolean clickToClose) {
+        this.clickToClose = clickToClose;
+    }
+
+    public boolean isClickToClose() {
+        return clickToClose;
     }
 
     public void close() {
@@ -200,7 +215,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
-                    performRowClick();
+                    View surface = getSurfaceView();
+                    // The visible surface spans from 0 to its right edge; taps beyond it are on the
+                    // uncovered menu and still click the row.
+                    if (clickToClose && open && surface != null && event.getX() < surface.getRight()) {
+                        close();
+                    } else {
+                        performRowClick();
+                    }
                 }
                 break;
             default:
